The feedback screen forgets what the user has chosen whenever the activity is recreated, for example on rotation. The pre-fill runs again on the new instance. A brand picked in the dialog goes back to the brand from the intent, and the typed name and email are replaced with the stored user details. A user who rotates the device before sending can submit feedback for the wrong brand without noticing. After recreation the form should show the brand, name and email exactly as the user left them. A fresh launch should still pre-fill as it does today.

Right now `prefilled` is a plain instance field and starts out false. `onResume` checks it, and on the first resume it sets `brand` from `BRAND_ID` with `findByServerId` and `pos` from `POS_ID` with `queryForId`. It also sets the selector text and writes `UserInfo.getUserName()` and `getUserEmail()` into the two edit texts. The comment on the field admits the weakness: a newly created activity runs the pre-fill again. A configuration change builds such an activity. The framework restores the edit texts' typed text in `onRestoreInstanceState`, but the first `onResume` comes after that and overwrites them. The brand chosen through `onClickSaveSelected` is lost as well, because `brand` is only a field.

I want the recreated activity to know it has already pre-filled. It also needs to know which brand was current. I will save two things in the instance state bundle: the `prefilled` flag and the current brand's name, and only when `brand` is not null. In `onCreate`, after `setupActivity` and `initActionBar` have found the views and built the action bar, I check the saved bundle. If it says the form was already pre-filled, a restore routine marks `prefilled` true and reloads `pos` from the intent's `POS_ID`, since the intent is the same on recreation. It then puts the brand back. With `prefilled` already true, `onResume` skips the overwrite. The edit texts keep whatever the framework restored, and the rating bar probably restores its own progress the same way.

I restore the brand by name through `setBrandData`. That is the same lookup the dialog choice uses, so it also handles brands whose server id is not positive. Those brands exist, because the send path checks `getServerId() > 0` before attaching it. Saving the server id and calling `findByServerId` would match how the intent brand is loaded, but it could not bring back such a brand. I considered going back through the intent for the brand too, but that is exactly the behaviour I am removing. When no name was saved, meaning the brand was null, I set `brand` to null and call `setBrandSelectorText(null)`. That shows the SkyCard label, just like the pre-fill does for a null brand.

Reloading `pos` uses the same DAO call and the same `SQLException` handling as `onResume`, so failures behave the same way. `pos` is never changed by the dialog. So the send-time rule still works after recreation: the POS id goes out only while `brand.getServerId()` still equals the intent's `BRAND_ID`.

Here is an example. The screen is opened with `BRAND_ID` 12 and `POS_ID` 5, the user picks a brand named X with server id 7, and then rotates the device. Today the new instance runs the pre-fill, `brand` becomes the brand with server id 12, the selector shows its name, and name and email go back to `UserInfo`. Sending then reports brand 12 with POS 5. With the change, the bundle carries "X", `setBrandData("X")` finds server id 7, and the selector shows X. `pos` is reloaded as row 5 but is dropped at send time because 7 differs from 12, which matches what would have happened without the rotation. In a second case, opened from the main screen with no extras, `brand` is null. Nothing is saved for the brand, the restore keeps it null, and the selector still reads SkyCard.

There are some edge cases. If brand names are not unique, `searchForBrand` might return a different row with the same name. Then the POS could be dropped when it should not be. This is probably rare, and it is no worse than what the dialog path already does. A brand with an empty name is saved as an empty string. The lookup probably finds nothing, so the label falls back to SkyCard, the same thing `setBrandSelectorText` does for an empty name. `setBrandData` also calls `fillViewsWithData`, so restoring repeats whatever that does on a pick, which seems right.

Two comments become false and need rewording: the one on `prefilled` and the first-resume comment in `onResume`. Both should say that saved state also counts as already pre-filled. `onSaveInstanceState` is protected in the platform activity, so I override it with the same visibility. I also still need to check that `HelpOverlayActivity` does not widen it.

A test should recreate the activity after a dialog pick and assert two things: the selector shows the picked brand, and the send includes that brand's id without the POS id. A second test should confirm that a fresh launch with `BRAND_ID` and `POS_ID` still pre-fills both, together with the user's name and email.

@@ -42,6 +42,8 @@
 
     private static final String TAG = "FeedbackActivity(!@#)";
     private static final String DLG_SELECTBRAND = "FeedbackActivity.SELECTBRAND";
+    private static final String STATE_PREFILLED = "FeedbackActivity.PREFILLED";
+    private static final String STATE_BRAND_NAME = "FeedbackActivity.BRAND_NAME";
 
 
     /**
@@ -72,7 +74,8 @@
      */
     private boolean ratingModified;
     /**
-     * An instance field, so a newly created activity runs the pre-fill again.
+     * Kept in the saved instance state, so an activity recreated from that state does not run the
+     * pre-fill again; a fresh launch still does.
      */
     private boolean prefilled;
 
@@ -94,14 +97,17 @@
         setContentView(R.layout.feedback);
         setupActivity();
         initActionBar();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREFILLED, false)) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         nameEditText.requestFocus();
-        // Brand, pos, name and email are filled on the first resume only, so a brand picked in the
-        // dialog and edited text are kept.
+        // Brand, pos, name and email are filled on the first resume only, and not at all after a
+        // restore from saved state, so a brand picked in the dialog and edited text are kept.
         if (!prefilled) {
             prefilled = true;
             // A missing BRAND_ID gives -1 and a missing POS_ID gives 0. A null brand is handled
@@ -123,6 +129,37 @@
             setBrandSelectorText(name);
             nameEditText.setText(UserInfo.getUserName());
             emailEditText.setText(UserInfo.getUserEmail());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILLED, prefilled);
+        if (brand != null) {
+            outState.putString(STATE_BRAND_NAME, brand.getName());
+        }
+    }
+
+    /**
+     * Brings back the brand that was current when the state was saved and reloads the point of
+     * sale from the intent. A missing saved name means no brand, shown with the SkyCard label.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        prefilled = true;
+        int posId = getIntent().getIntExtra(POS_ID, 0);
+        try {
+            PosDao posDao = HelperFactory.getHelper().getPosDao();
+            this.pos = posDao.queryForId(posId);
+        } catch (SQLException ex) {
+            throw new RuntimeException("SQLException:" + ex);
+        }
+        String brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        if (brandName != null) {
+            setBrandData(brandName);
+        } else {
+            brand = null;
+            setBrandSelectorText(null);
         }
     }
 
